Parsing an Activate response takes whatever the server sends as the outcome, without relating it to the keys that were asked for. A response with no batch item at all passes silently, and surplus items, or identifiers that were never requested or are already answered, are recorded as results. If parsing fails partway, earlier results stay behind in the key information. Such responses should be refused with ResponseException, and a refused response should add no results. Responses shorter than the request, and failed items without an identifier, must still be accepted.

parseBatchItemList turns the Batch Items of an Activate response into OutputInfo objects and puts them on the list held by keyInfo. What strikes me is that it never asks which keys the request was about. It reads the items under tag 15, loops over however many there are, takes the identifier from each successful one and stores it. The caller then has a list that looks like the outcome of its request, though nothing has established that it is.

The first gap is at the top. When getValueSize((byte) 15) is below zero, the method simply returns. There is no exception, and the output list stays as it was. Someone who activates a key and gets such a response sees a normal return, which is indistinguishable from a call that went well unless they count the results themselves. A response that says nothing about the activation is not a usable answer, so this case should end in ResponseException, the failure the method already documents.

The second gap is the content. The value of tUI goes straight into uniqueIdentifierList and from there into the OutputInfo. Suppose the request names key-1 and key-2, and the response holds two successful items for key-1 and key-9. Under the present lines both are stored, so keyInfo claims that key-9 is activated and says nothing about key-2. With the new lines key-1 is ticked off, key-9 is not among the outstanding identifiers, and the method throws ResponseException.

The third gap is the moment of recording. oiList comes from keyInfo.getOutputInfoList(), and the existing comment says it is the same list object, so every oiList.add(oi) inside the loop is visible to the caller at once. Anything that throws on the second item therefore leaves the first one behind. In the key-1 and key-9 example, adding only an identifier check would still leave key-1 in the list after the exception. If the same key information is used for another attempt, that leftover would sit in front of the new results.

These three belong together, because they are all about when a response may count as the answer to this request. I collect the OutputInfo objects in a local acceptedList and call oiList.addAll(acceptedList) only once the loop has finished. Until then keyInfo's list is not touched. I keep the append behaviour, so entries that were already there before the call remain, and setOutputInfo still receives the same list as today.

To know what was asked, I read getLocatedUniqueIdentifierList() from the input information of the same keyInfo. The request side most probably builds its items from that very list, so it is the natural reference. I take a copy, because the check removes identifiers as they are answered, and consuming the caller's own input list would be a nasty side effect. It would also make a second parse with the same key information behave differently from the first.

The obvious alternative is to compare by position, item i against requested identifier i. I decide against it. Whether a server answers a batch in request order depends on ordering options in the protocol, and I would rather not turn a reordered but complete answer into an error. With key-1 and key-2 requested and answers arriving as key-2 then key-1, both pass under the new check and are recorded in the order received, just as they are now.

Using a list rather than a set for the outstanding identifiers is deliberate. ArrayList.remove on a String drops one occurrence and reports whether it found any. If key-1 is requested once and answered twice in a two-key request, the second removal fails and the response is refused. If the caller really lists key-1 twice, two answers for it are legitimate and both are accepted. A set would collapse the two requests and wrongly refuse the second answer.

The item count needs its own rule, since failed items carry no identifier and so never reach the identifier check. More items than requested identifiers cannot all be answers, so that is an error. Zero items from getValueList is also an error, which covers the possibility that getValueSize reports zero rather than a negative number for an absent tag. I leave the existing comparison below zero as it is and put the zero test on al.size(), so I need not assume more about getValueSize.

Fewer items than requested must stay acceptable. A server may stop processing a batch after a failure and report only what it got to. With three keys requested and a response of one success and one failure, today's code records two entries, and the new code does the same: two is not above three, the success matches, and the failure passes through. Demanding equality would turn an informative partial answer into a bare exception and lose the status and reason of the failed item.

For failed items I also consider filling in the identifier that probably belongs to them. That is tempting, but without a reliable order it would be a guess, and callers may well take the presence of an identifier as a sign of success. The comment in the loop says a failed item carries status and reason but no identifier, and I keep that contract. Failed items only take part in the count.

There is one situation where I stay lenient. If keyInfo holds no input information, or its located list is null or empty, there is nothing to compare against. The helper then returns null, and both the upper bound and the identifier check are skipped, so code that parses a response on its own keeps working. A response without any Batch Item is still refused in that case, because that judgement does not depend on the request. One assumption has to be checked: that nothing empties or rewrites the located list between sending and parsing.

The comparison is exact string equality. Identifiers are opaque to a client, and a server should echo them unchanged, so I see no reason to normalise case or whitespace. It is still worth confirming that TTLVTextString.getValue() yields the text without any padding. If it did not, valid answers would be refused here, though the stored identifiers would then already be wrong today.

Tests should pin down the refusals first: no Batch Item, three items for two keys, an unknown identifier, and the same identifier twice for two different keys. Each should raise ResponseException and leave a previously filled output list with exactly its old entries. On the accepting side I want reordered answers, a short response ending in a failure, a doubly requested key, and key information without a located list. One more assertion should confirm that the located identifier list is unchanged after a successful parse.

@@ -19,6 +19,8 @@
 /**
  * This function parse and compose Activate request messages
  * (request header, RequestBatchItem, response header, ResponseBatchItem)
+ * A response is accepted only as a whole, and only when its Batch Items
+ * can be answers to the requested UUIDs.
  */
 public class ConverterActivate extends Converter {
 	private static final String module = "ConverterActivate";
@@ -90,12 +92,80 @@
 		return tReq;
 	}
 
+	/**
+	 * Copying the UUIDs that the Activate request is made from
+	 * @param keyInfo Key management information
+	 * @return copy of the requested UUIDs, null when keyInfo holds none
+	 */
+	private ArrayList<String> copyRequestedIdentifiers(KeyInfo keyInfo) {
+		InputInfo ii = keyInfo.getInputInfo();
+
+		if (ii == null) {
+			return null;
+		}
+
+		ArrayList<String> uiList = ii.getLocatedUniqueIdentifierList();
+
+		// An empty list is never sent, so it says nothing about the request
+		if (uiList == null || uiList.size() == 0) {
+			return null;
+		}
+
+		// Copied because the entries are removed while the response is checked
+		return new ArrayList<String>(uiList);
+	}
+
+	/**
+	 * Checking the number of Batch Items against the number of requested UUIDs
+	 * @param itemCount number of Batch Items in the response
+	 * @param unansweredList requested UUIDs, null when unknown
+	 * @throws ResponseException when there is no item or more items than requested
+	 */
+	private void checkActivateItemCount(int itemCount, ArrayList<String> unansweredList)
+			throws ResponseException {
+		final String method = "checkActivateItemCount";
+
+		// Fewer items are accepted because a server may stop the batch at a failure
+		if (itemCount == 0
+				|| (unansweredList != null && itemCount > unansweredList.size())) {
+			SJkmsLogUtil.getLogger().info(module, method,
+					" - check Batch Item num", " - invalid");
+
+			throw new ResponseException();
+		}
+	}
+
+	/**
+	 * Checking that an answered UUID was requested, and marking it as answered
+	 * @param uniqueIdentifier UUID in the response
+	 * @param unansweredList requested UUIDs without an answer so far, null when unknown
+	 * @throws ResponseException when the UUID is not waiting for an answer
+	 */
+	private void checkActivateIdentifier(String uniqueIdentifier,
+			ArrayList<String> unansweredList) throws ResponseException {
+		final String method = "checkActivateIdentifier";
+
+		if (unansweredList == null) {
+			return;
+		}
+
+		// Only 1 occurrence is removed, so a UUID requested twice may be answered twice
+		if (!unansweredList.remove(uniqueIdentifier)) {
+			SJkmsLogUtil.getLogger().info(module, method,
+					" - check UUID of Batch Item", " - not requested");
+
+			throw new ResponseException();
+		}
+	}
+
 
 	/**
 	 * Parsing Response Batch Item and passing the contents to key management information
 	 * @param resvTTLV received TTLV object (response)
 	 * @param keyInfo  Key management information
-	 * @throws ResponseException
+	 * @throws ResponseException when the response is malformed, has no Batch Item,
+	 *         has more Batch Items than requested, or answers a UUID that is not
+	 *         waiting for an answer. No result is added to keyInfo in these cases.
 	 */
 	@Override
 	public void parseBatchItemList(TTLVStructure resvTTLV, KeyInfo keyInfo)
@@ -108,12 +178,22 @@
 
 		ArrayList<OutputInfo> oiList = keyInfo.getOutputInfoList();
 
+		// Results are kept here until the whole response is accepted
+		ArrayList<OutputInfo> acceptedList = new ArrayList<OutputInfo>();
+
+		// Requested UUIDs without an answer so far (null when unknown)
+		ArrayList<String> unansweredList = copyRequestedIdentifiers(keyInfo);
+
 		// Check the number of Batch Item occurrences
 		if (resvTTLV.getValueSize((byte) 15) < 0) {
-			return;
+			STD_LOGGER.info(module, method, " - check Batch Item num",
+					" - No Batch Item");
+
+			throw new ResponseException();
 		}
 
 		ArrayList<TTLV> al = resvTTLV.getValueList((byte) 15);
+		checkActivateItemCount(al.size(), unansweredList);
 
 		// Check corresponding Batch Item by the number
 		for (int i = 0; i < al.size(); i++) {
@@ -138,6 +218,9 @@
 				// only 1 occurrence
 				TTLVTextString tUI = (TTLVTextString) tRP.getValueList((byte) -108).get(0);
 
+				// The answer must belong to a requested UUID, in any order
+				checkActivateIdentifier(tUI.getValue(), unansweredList);
+
 				// update keyInfo.UniqueIdentifier
 				ArrayList<String> uniqueIdentifierList = new ArrayList<String>();
 				uniqueIdentifierList.add(tUI.getValue());
@@ -146,8 +229,11 @@
 
 			// Each item adds an OutputInfo even on failure. A failed item carries status and
 			// reason but no identifier.
-			oiList.add(oi);
-		}
+			acceptedList.add(oi);
+		}
+
+		// The results are handed over only here, so a refused response adds none of them.
+		oiList.addAll(acceptedList);
 
 		// oiList is the same list object, so this reassignment does not change the contents.
 		keyInfo.setOutputInfo(oiList);
